Tapping Validate on the sender OTP screen can send the same code to the server more than once. The progress dialog can be backed out of, and nothing stops a second tap while the first request is still running. The failure dialog warns that three invalid attempts suspend the account, so a duplicate submission can cost the user an attempt. The request also reads the OTP field when its body is built, not at the moment of the tap. Each tap should send at most one request, carrying exactly the code that passed the check, and Validate should work again after a failure.

The click listener on btnValidate trims the OTP field and checks it twice, once for empty and once for a length of exactly 6. If the value passes, it calls validateOTP. That method shows a ProgressDialog, creates the request queue if needed, and queues a StringRequest. The request carries no state of its own about whether a submission is already running, and the activity does not track one either. The button stays enabled the whole time. The dialog is created with default settings, so the back key can cancel it. Once it is gone the button can be tapped again while the first POST is still outstanding, and every extra tap queues another POST to Constant.CreateSenderOTPValidate.

This is not harmless. In the non-200 branch the code shows a message saying that three attempts with an invalid OTP suspend the user for 30 hours. Suppose a user types a wrong code and taps twice in quick succession, or taps, backs out of the spinner and taps again. Two requests go out and can count as two attempts. The file has no way to withdraw the second one. The screen that is supposed to protect the user's remaining attempts wastes them.

There is a second, quieter problem with what gets sent. The OtpValue in the body does not come from the value the listener checked. getParams builds the body from mvalidOtp.getText() when Volley asks for it, and that is when the request is dispatched, not when the user taps. Volley probably calls getParams from its network thread, so the code also reads a view off the main thread. Suppose the user enters "123456", taps, and edits the field to "65432" before the request goes out. The server then receives "65432", a value the length check would have rejected. Both problems come from the same gap: a submission is not treated as a single unit that starts at the tap and ends when the answer arrives.

I want the submission to start at the tap and end with its outcome. The listener should read and trim the field once and run the same two checks on that single string. If it passes, that exact string goes to validateOTP as a final parameter, and getParams puts that parameter into OtpValue. The value checked and the value sent can no longer differ, and getParams no longer touches the EditText. userMobile is still read in getParams as before, because that value is loaded once in onCreate and does not change while the screen is up.

For the single-flight guarantee I will add a boolean field, otpRequestInFlight. validateOTP sets it and disables btnValidate before it shows the dialog. The listener returns immediately while the flag is set. Disabling the button alone would cover taps from the touchscreen, but a programmatic performClick still reaches the listener. An explicit flag makes the rule visible in the code and does not depend on how the view treats disabled clicks. The ProgressDialog is also made non-cancelable. Backing out of it never stopped the request anyway; it only hid the fact that one was running. Now the spinner stays up until the answer or the error comes back, which is where it is dismissed today.

I also considered debouncing the click by time. A time window is only a guess about how long the server takes. A slow network would break it, and it would still block a real retry on a fast one. Tying the lock to the request's own callbacks is exact. Cancelling the earlier request when a new tap arrives is worse still: by the time the user taps again, the first POST may already have reached the server and used an attempt.

The lock has to be released on every path that leaves the user on this screen with a chance to try again. I will put that in one small private method, finishOtpRequest, which clears the flag and enables the button. The error listener calls it after dismissing the dialog, so a network failure lets the user retry. The JSONException catch in onResponse calls it too. That covers a malformed body, an empty array, and a first element with no statuscode, all of which land there today. The non-200 branch calls it before showing the information dialog. That dialog is modal, and its dismissal still starts WalletActivity exactly as before. If the user later returns to this screen, the button works again.

The 200 branch is the one path where I deliberately leave the lock in place. The toast still says the account is activated and BeneficiaryListActivity still starts. If the user comes back to this screen afterwards, sending the same OTP again makes no sense, and keeping Validate disabled avoids a pointless extra call. I will put a comment there so it does not look like a forgotten release.

Callers are unaffected. MyAccountActivity and BeneficiaryListActivity only start the activity with a plain Intent, and nothing they do depends on validateOTP's signature, which is private. The request body keeps its shape: the same jsonValueData key and the same one-element array with UserMobile, RemitterID and OtpValue. The server sees no difference apart from not receiving duplicates. The error texts "Enter Valid OTP" and "Something wrong..Contact support" and the success toast stay unchanged. The jsonNewArray field stays a field, as its comment describes.

Some edge cases need checking. An input of " 123456 " still passes, because the trim still happens before both checks, and the trimmed "123456" is now what gets sent. An input of "12345" still only sets the error and never touches the flag, so nothing is locked. If the activity is destroyed while a request is running, onDestroy still stops the queue as before. The flag is then irrelevant because the instance is gone, and a fresh instance starts with it false.

Two examples show the difference. With "111111" entered and two taps fifty milliseconds apart, the current code builds two StringRequests and posts OtpValue "111111" twice. With the new lines, the first tap sets otpRequestInFlight and disables the button, and the second tap returns from the listener without doing anything. Exactly one POST is sent. In the edit-after-tap case, the current code sends whatever the field holds when getParams runs, "65432" in the earlier example. The new code sends "123456", the string that passed the length check.

The comment about the trimmed input in the listener stays accurate, since the same trimmed value drives both checks. I will extend it to say that this value is also the one submitted. I will add a line to the class comment saying that a click is ignored while a validation request is running. The rest of that summary still holds.

A test for this should pin three things down. First, calling the click handler twice with a valid six-character code before any response arrives leaves exactly one request in the queue. Second, the body's OtpValue equals the trimmed text at the moment of the click even if the field changes afterwards. Third, after an error response, a JSON failure or a non-200 status, the button is enabled again and a new click queues a new request. After a 200, it stays disabled.

@@ -3,7 +3,9 @@
  * MyAccountActivity.RemitterId, to Constant.CreateSenderOTPValidate. onCreate reads the mobile
  * number from the UserDataSP preferences, shows it, runs a connectivity check and wires the
  * Validate button. A click that passes the length check calls validateOTP, which shows a progress
- * dialog and queues a Volley POST. The first element of the response array decides the outcome:
+ * dialog and queues a Volley POST carrying the code exactly as it was checked. While that request
+ * is running the Validate button is disabled and further clicks are ignored, so one entry is never
+ * submitted twice. The first element of the response array decides the outcome:
  * statuscode "200" opens BeneficiaryListActivity, and anything else shows an information dialog
  * whose dismissal opens WalletActivity.
  */
@@ -64,6 +66,12 @@
      * conversion after the try block can reach it.
      */
     JSONArray jsonNewArray;
+    /**
+     * True from the moment a checked OTP is handed to validateOTP until the request's outcome is
+     * known. While it is set the Validate click listener does nothing, because every submission the
+     * server receives can count as an attempt towards the suspension the failure dialog warns of.
+     */
+    boolean otpRequestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +87,20 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before both checks, so " 123456 " passes, while "12345" or
-                // "1234567" gets the same error as an empty field.
-                if (mvalidOtp.getText().toString().trim().isEmpty()){
+                // A request for an earlier click is still running; sending the code again would
+                // only spend another attempt, so the click is dropped.
+                if (otpRequestInFlight) {
+                    return;
+                }
+                // Input is trimmed once before both checks, so " 123456 " passes, while "12345" or
+                // "1234567" gets the same error as an empty field. The trimmed value is the one
+                // submitted, so later edits to the field cannot change what the server receives.
+                String enteredOtp = mvalidOtp.getText().toString().trim();
+                if (enteredOtp.isEmpty()){
                     mlayoutvalidOtp.setError("Enter Valid OTP");
                 }
-                else if(mvalidOtp.getText().toString().trim().length() == 6) {
-                    validateOTP();
+                else if(enteredOtp.length() == 6) {
+                    validateOTP(enteredOtp);
                 }
                 else {
                     mlayoutvalidOtp.setError("Enter Valid OTP");
@@ -96,9 +111,16 @@
 
     }
 
-    private void validateOTP() {
+    private void validateOTP(final String otp) {
+        // Locked until the response or error arrives; released by finishOtpRequest on every
+        // outcome except success.
+        otpRequestInFlight = true;
+        btnValidate.setEnabled(false);
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("Please wait..");
+        // Backing out of the dialog would not stop the request, so it stays up until the answer
+        // arrives and is dismissed in the callbacks below.
+        pd.setCancelable(false);
         pd.show();
         // The request queue is created on the first validation attempt and reused from requestQueue.
         if (requestQueue == null) {
@@ -117,10 +139,14 @@
                     // block prints the trace, dismisses the progress dialog and shows an error toast.
                     if(object.getString("statuscode").equals("200")) {
                         Toast.makeText(SenderCreateOTPValidate.this, "Your account is activated", Toast.LENGTH_SHORT).show();
+                        // The account is active now, so the Validate button is deliberately left
+                        // disabled; submitting the same OTP again would serve no purpose.
                         startActivity(new Intent(SenderCreateOTPValidate.this,BeneficiaryListActivity.class));
 
                     }
                    else{
+                        // The OTP was rejected; a later visit to this screen may try again.
+                        finishOtpRequest();
                         // The dialog's dismiss callback, not a button, moves the user on to
                         // WalletActivity after a rejected OTP.
                         HelperFunction.showInformationDialog(SenderCreateOTPValidate.this,"Sorry !..","Your account is not activated. Please try after some time with valid OTP. If you attempt 3 times with invalid OTP you will be suspended for 30 hours. ", new HelperFunction.DismissListener() {
@@ -133,6 +159,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    finishOtpRequest();
                     Toast.makeText(SenderCreateOTPValidate.this, "Something wrong..Contact support", Toast.LENGTH_SHORT).show();
                 }
 
@@ -141,6 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                finishOtpRequest();
                 Toast.makeText(SenderCreateOTPValidate.this, "Something wrong..Contact support", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -151,7 +179,9 @@
                 try {
                     jsondata.put("UserMobile",userMobile.trim());
                     jsondata.put("RemitterID",MyAccountActivity.RemitterId);
-                    jsondata.put("OtpValue",mvalidOtp.getText().toString().trim());
+                    // The value checked at click time, not whatever the field holds when Volley
+                    // builds the body.
+                    jsondata.put("OtpValue",otp);
                     jsonNewArray = new JSONArray();
                     jsonNewArray.put(jsondata);
                 } catch (JSONException e) {
@@ -162,6 +192,15 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current OTP submission: clears otpRequestInFlight and enables the Validate button
+     * again so the user can correct the code and retry. Called on every outcome except success.
+     */
+    private void finishOtpRequest() {
+        otpRequestInFlight = false;
+        btnValidate.setEnabled(true);
     }
 
     @Override
